When the system recreates the announcement page, for example after a rotation or after reclaiming the app in the background, the reader is thrown back to the first page and the browsing history is lost, so the next back press leaves the screen. We want the reader to return to the page they were on, with back still working through earlier pages. A fresh open should behave as today.

Today the setup reads the "url" extra and unconditionally calls webview.loadUrl(url). That is right for a first launch, but the same lines run when Android rebuilds the activity, and the WebView is then a new object with no history. The intent still carries the starting address, so that address is what opens, however far the reader had gone. Nothing in the setup consults the saved state, and this screen does not put the WebView's history there either.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device so that the activity is recreated. Under the present lines the new WebView loads A with an empty history, so system back leaves the screen at once. With the change, the saved bundle carries the list A, B, C with C as the current entry; C comes back and a back press goes to B. For a first launch the bundle is null, so restoreHistory returns false and loadUrl(url) runs with the same log line as now.

I could save only the current address and load that instead of the extra, which is smaller, but it would bring back C alone and back would still leave the activity. Since system back is meant to walk the WebView history, the history is the thing to keep. WebView already has saveState and restoreState for this, so I don't need a format of my own. Declaring configuration changes as handled by the activity would cover rotation but not a process that was killed in the background.

The edge case that matters is a bundle that exists but holds no usable history, for instance when the activity is torn down before any page has been committed. restoreState returns null then, and I treat that like a first launch and load the starting address, so the reader never faces a blank view. Restoring has to come before anything is loaded into the new WebView, which is why it decides whether loadUrl runs at all. The "打开url" log stays with the load, because on a restore the starting address is not what opens. The platform calls do not bring back scripts' in-memory state or half-filled forms, so the comment on the saving side says that. The retry button reloads the page currently shown, so after a restore it should act on the restored page.

The base class probably passes the activity's own bundle into the view setup, and that should be confirmed, since the restore depends on it. The header comment says setup simply loads the page, so it needs to mention the restore as well. A test should pin down three things: a null bundle loads the "url" extra; a recreation after several pages shows the last one with canGoBack true; and a non-null bundle without WebView history still loads the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement web page in a WebView, taking its address from the launching intent's
  * "url" extra. initViews sets up the WebView and wires the toolbar back button and the retry
- * button, then loads the page. Toolbar back and system back both step back through the WebView
+ * button, then restores the saved WebView history when the activity is recreated, or loads the page
+ * when there is none to restore. Toolbar back and system back both step back through the WebView
  * history before leaving the activity. mMutiStateView is set to 3 on retry and to 1 on a keyed
  * failure; most other callbacks only forward to AppBaseActivity. onDestroy clears the cache and
  * destroys the WebView before the base teardown.
@@ -96,8 +97,11 @@
         empty_info.setText("暂无公告消息");
 
         url = getIntent().getStringExtra("url");
-        webview.loadUrl(url);
-        ApiLogUtils.e("DetailWebActivity","打开url : " + url);
+        // The starting url is only opened when no earlier history could be brought back.
+        if(!restoreHistory(savedInstanceState)){
+            webview.loadUrl(url);
+            ApiLogUtils.e("DetailWebActivity","打开url : " + url);
+        }
 
         // Reloads the page currently shown, not necessarily the starting url, and shows the
         // loading state.
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Brings back the pages visited before the activity was recreated, with the last one shown.
+     * Must run before anything is loaded into the WebView. Returns false when there is no saved
+     * state or it holds no WebView history.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Keeps the WebView history for restoreHistory. Only the visited pages and the position among
+     * them are kept, not script state or unsent form input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
      * System back walks the WebView history one page per press and leaves the activity only when
      * that history is empty.
      */
